Every view that the time view layout places gets only its own preferred height, even when the container is taller. Bars in a taller time view therefore sit as a thin strip at the top and leave empty space below. I want an opt-in setting that stretches each visible view to the container's full height. The present behaviour should stay the default so existing containers look the same.

The layout works out a horizontal position and width for each visible timed object view from its time scale. At the very end, every child is sized with its computed width and `pref.height` and placed at y 0. The container's own height is never consulted. When the container is taller than its tallest child, every bar is drawn only in the top strip. An owner who wants the intervals to fill the vertical space cannot get that without replacing the layout.

I will add a boolean fill setting. It can be passed to a new constructor and changed later with a getter and setter pair. The existing no-argument constructor stays as it is and leaves the setting off. `TimeViewContainer` builds the layout with `new TimeViewLayout()`, so it keeps exactly today's result. The new constructor calls `this()` first, so the zero gaps are set in one place only. The only other change is the height passed to `setSize`. I considered a full vertical alignment option with top, centre and bottom, like the horizontal alignment `FlowLayout` offers. Stretching is the case that matters for bars drawn against a time scale, though, and one flag keeps the option small and clear. `preferredLayoutSize` stays unchanged. The preferred height is still the largest child preference, because filling only matters once the container has been given more room than that.

There is one edge case. Before the first real layout, the target may still have a height of 0. If fill used that value, every child would collapse to nothing. So fill only applies when `target.getHeight()` is positive, and otherwise the preferred height is used as before. The y position stays 0 in both modes. The horizontal code already ignores the target's insets and works from `target.getWidth()`, so using the raw target height keeps the two axes consistent. The comment above `setSize`, which says every view gets its preferred height, becomes false and must be rewritten. Nothing else needs to change. The width branches, with their -1 and -2 markers, do not touch height.

Take a target 300 wide and 40 high, holding a child whose preferred height is 18. At present the child is sized to its computed width by 18. With the new code and the setting off, it is still sized to that width by 18. With the setting on, it is sized to that width by 40. If the same target has not yet been sized and reports a height of 0, the child gets 18 whether the setting is on or off. In the branch where the interval lies wholly before the scale, the width is 0. With the setting on, the height still becomes 40, but a zero-width view draws nothing, so that is harmless.

A test should lay out a container of known size with a plain child component, which skips the time-scale code and takes the full target width. It should check that the child's height equals its preferred height by default and equals the container height once the setting is switched on. It should also check that a container with zero height keeps the preferred height even with the setting on.

@@ -25,6 +25,30 @@
         
         setHgap(0);
         setVgap(0);
+    }
+    
+    /** Whether visible children are stretched to the full height of the target. */
+    private boolean fillHeight;
+    
+    /**
+     * Create a new TimeViewLayout.
+     *
+     * @param fillHeight if <code>true</code>, every visible child is given the
+     *        height of the target instead of its own preferred height
+     */
+    public TimeViewLayout(boolean fillHeight) {
+        this();
+        this.fillHeight = fillHeight;
+    }
+    
+    /** @return whether visible children are stretched to the target's height */
+    public boolean isFillHeight() {
+        return fillHeight;
+    }
+    
+    /** @param fillHeight whether visible children are stretched to the target's height */
+    public void setFillHeight(boolean fillHeight) {
+        this.fillHeight = fillHeight;
     }
     
     /*
@@ -174,8 +198,14 @@
                         }
                     }
                     
-                    // Every view gets its preferred height at y 0, so all children share one row.
-                    m.setSize(width, pref.height);
+                    // Every view is placed at y 0, so all children share one row. The height is
+                    // the preferred one, or the target's own height when filling is switched on
+                    // and the target already has a height.
+                    int height = pref.height;
+                    if (fillHeight && target.getHeight() > 0) {
+                        height = target.getHeight();
+                    }
+                    m.setSize(width, height);
                     
                     m.setLocation(begin, 0);
                 }
